Reading a Streak only works with decoders that report which element comes next. A decoder can also declare that it delivers a structure's elements strictly in descriptor order without reporting indices. The Streak serializer never asks about this and always loops on the reported index. With such a decoder the snapshot may come back with every field at its default, or decoding may fail, even though the data was written correctly. Streak should decode correctly from both kinds of decoder. For the usual index-reporting formats, results, defaults and errors must stay exactly as they are.

The nested serializer's deserialize opens the structure with beginStructure and goes straight into a while loop on decodeElementIndex. Each reported index between 0 and 5 reads one element and sets its bit in seenMask. The value -1 ends the loop, and any other index throws UnknownFieldException. After the loop the structure is closed and the seven-argument constructor turns the mask into the final field values, using zero, null or false for every element whose bit is missing.

This is correct when the decoder tracks which element comes next. That is the normal case for key-based input, where elements may arrive in any order or be left out. The CompositeDecoder contract also offers a second mode. A decoder may return true from decodeSequentially. That tells the caller it may skip decodeElementIndex and read the elements one by one by increasing index, with no index reported at all. The serializer never calls decodeSequentially, so it never uses this mode. It assumes every decoder reports indices in a meaningful way.

For a decoder built around positional reading, that assumption is weak. Such a decoder may not track element positions at all. It may report -1 at once, because from its own view nothing needs announcing. It may also report something the switch does not expect. In the first case the loop exits with seenMask still 0, the constructor discards everything, and the caller gets a Streak with count, best and days at 0, tier null and both flags false. In the second case decoding stops with UnknownFieldException even though the payload is fine. Neither failure points to the real cause.

Me decodes its own streak element through Streak.$serializer.INSTANCE with decodeNullableSerializableElement. So whatever decoder Me runs under also decodes the nested Streak. If a positional decoder ever reaches Me, the streak is the part that silently loses its values, and the screen and formatter code that read days and tier would show defaults.

The fix is to ask the decoder first. Right after beginStructure, when input.decodeSequentially() is true, I read the six elements directly in descriptor order. Count, best and days come from decodeIntElement at indices 0, 1 and 2. Tier comes from decodeNullableSerializableElement at index 3 with Tier.$serializer.INSTANCE. The two flags come from decodeBooleanElement at 4 and 5. In that mode every element is present by definition, so seenMask is set to 0x3f and the constructor keeps all six passed values. Otherwise the existing loop runs unchanged inside the else branch.

For tier in the sequential branch I pass null as the previous value. The element is read exactly once there, so no earlier result exists. The comment on the loop's case 3 about a repeated tier element still describes the loop and needs no change.

I thought about a smaller variant. It would put the sequential reads before the loop and clear the decoding flag so the loop never runs. That keeps the loop's indentation, but it hides the two modes behind a flag that starts true and is then forced false. An explicit if/else shows that exactly one of the two paths runs, so that is the form I use. The decoding flag moves into the else branch, which is the only place it is used.

I also considered always reading positionally. That would break key-based input, where elements can be missing or reordered, and missing elements must keep relying on the mask and the constructor's defaults. Both paths are needed, and the decoder's own answer chooses between them.

The serialize side stays as it is. It skips default-valued elements unless shouldEncodeElementDefault says otherwise. A format that reads positionally also has to write every element, or its reader would go out of step. Such a format therefore probably asks for defaults on the encoding side. That is a property of the format, not something this serializer can enforce, and changing the encoder's skipping rule would alter output for key-based formats that rely on it today. So encoding is left alone.

Two comments have to follow the code. The file header says decoding reads elements in whatever order the decoder reports them, which is no longer the whole story. It will describe both the in-order path and the reported-order path. The descriptor's javadoc says the input may omit any element. That stays true for index-reporting decoders, but the sequential path always supplies all six in index order, so the javadoc will mention it. The constructor's explanation of the bits is still accurate, because the sequential branch sets exactly the six bits it documents.

Take a decoder that returns true from decodeSequentially and then delivers 5, 7, 12, a null tier, true and false. Today the loop calls decodeElementIndex. If that reports -1 immediately, the result has mask 0 and toString gives Streak(n=0, best=0, days=0, tier=null, up=false, newTier=false). With the new branch the mask is 0x3f and the result is Streak(n=5, best=7, days=12, tier=null, up=true, newTier=false).

Now take an index-reporting decoder over a structure holding only best with the value 3. It returns false from decodeSequentially, as the contract's default does. The else branch runs the same loop as before, seenMask ends as 2, and the result is count 0, best 3, days 0, null tier and both flags false, exactly as now. An unexpected index such as 6 still throws UnknownFieldException(6) from the same default case. Closing the structure before construction also stays as it is, so the decoder still finishes its input first.

A test should pin down both paths. The sequential case needs a decoder stub that returns true from decodeSequentially, serves the six values by index and fails the test if decodeElementIndex is called. The result must equal a Streak built with mask 0x3f and the same values, including a non-null tier to confirm the nested serializer is used. A second case should run the same stub with a null tier. On the key-based side, a round trip with defaults off should still bring back count 0 when only best was written. A structure with an unknown index should still throw UnknownFieldException, so the else branch is shown to behave as the old loop did.

@@ -1,9 +1,11 @@
 /*
  * Holds one streak snapshot as an immutable value and converts it to and from a
  * kotlinx.serialization structure with the short element names n, best, days, tier, up and
- * new_tier. Decoding runs through the nested serializer, which reads elements in whatever order
- * the decoder reports them. It records each element it sees as a bit in a mask and hands the mask
- * to the seven-argument constructor, so absent elements fall back to zero, null or false. Encoding
+ * new_tier. Decoding runs through the nested serializer. When the decoder says it decodes
+ * sequentially, all six elements are read one after another in descriptor order; otherwise
+ * elements are read in whatever order the decoder reports them. It records each element it sees
+ * as a bit in a mask and hands the mask to the seven-argument constructor, so absent elements
+ * fall back to zero, null or false. Encoding
  * skips elements that hold their default unless the encoder asks for defaults. The nested tier is
  * read and written through Tier's own serializer singleton.
  */
@@ -153,8 +155,9 @@
         public static final int $stable = 8;
         /**
          * Built once in the static block below; its element indices 0 to 5 are the indices used by
-         * every decode and encode call. All six elements are added as optional, so the input may
-         * omit any of them.
+         * every decode and encode call. All six elements are added as optional, so input read by
+         * reported index may omit any of them; a decoder that decodes sequentially always supplies
+         * all six in index order.
          */
         private static final SerialDescriptor descriptor;
 
@@ -183,44 +186,57 @@
             boolean promoted = false;
             boolean newTier = false;
             Tier tier = null;
-            boolean decoding = true;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        decoding = false;
-                        break;
-                    case 0:
-                        count = input.decodeIntElement(descriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        best = input.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        days = input.decodeIntElement(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        // Passes the tier decoded so far as the previous value, so a repeated tier
-                        // element is decoded with the earlier result available to the decoder.
-                        tier = (Tier) input.decodeNullableSerializableElement(descriptor, 3, Tier.$serializer.INSTANCE, tier);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        promoted = input.decodeBooleanElement(descriptor, 4);
-                        seenMask |= 0x10;
-                        break;
-                    case 5:
-                        newTier = input.decodeBooleanElement(descriptor, 5);
-                        seenMask |= 0x20;
-                        break;
-                    default:
-                        // An index outside 0 to 5 is one this descriptor does not define, so
-                        // decoding stops with UnknownFieldException rather than silently dropping
-                        // the element.
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The decoder delivers the elements strictly in descriptor order without reporting
+                // indices, so all six are read in turn and every one counts as present.
+                count = input.decodeIntElement(descriptor, 0);
+                best = input.decodeIntElement(descriptor, 1);
+                days = input.decodeIntElement(descriptor, 2);
+                tier = (Tier) input.decodeNullableSerializableElement(descriptor, 3, Tier.$serializer.INSTANCE, null);
+                promoted = input.decodeBooleanElement(descriptor, 4);
+                newTier = input.decodeBooleanElement(descriptor, 5);
+                seenMask = 0x3f;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case 0:
+                            count = input.decodeIntElement(descriptor, 0);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            best = input.decodeIntElement(descriptor, 1);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            days = input.decodeIntElement(descriptor, 2);
+                            seenMask |= 4;
+                            break;
+                        case 3:
+                            // Passes the tier decoded so far as the previous value, so a repeated
+                            // tier element is decoded with the earlier result available to the
+                            // decoder.
+                            tier = (Tier) input.decodeNullableSerializableElement(descriptor, 3, Tier.$serializer.INSTANCE, tier);
+                            seenMask |= 8;
+                            break;
+                        case 4:
+                            promoted = input.decodeBooleanElement(descriptor, 4);
+                            seenMask |= 0x10;
+                            break;
+                        case 5:
+                            newTier = input.decodeBooleanElement(descriptor, 5);
+                            seenMask |= 0x20;
+                            break;
+                        default:
+                            // An index outside 0 to 5 is one this descriptor does not define, so
+                            // decoding stops with UnknownFieldException rather than silently
+                            // dropping the element.
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure is closed before the value is built, so the decoder finishes its input
